The trips list shows files in whatever order they are handed to the adapter, which for files read from storage is effectively arbitrary. Since every row shows only a day-level date, finding the latest trip in a long list means scanning every row. Users of the adapter should be able to ask for the trips ordered by last-modified date, newest first or oldest first, and switch that order on an existing list. The current order must stay the default, so existing screens behave exactly as today. Deleting from a sorted list must remove the trip that was actually tapped.

Today the adapter keeps the caller's list as `tripList` and reads rows straight from it by index in `getCount`, `getItem` and `getView`. It never reorders anything, so the order on screen is the caller's order. The only caller I know of is the fetch task, which builds the adapter with `new DRTripsListAdapter(activity,activity,tripsList)`. That list most likely comes from listing a directory, and directory listings carry no promise of any order. The date column is formatted as `dd/MM/yyyy`, so it does not help much either: the user has to read every row to find the most recent trip.

The smallest useful addition is a sort option owned by the adapter. It offers three orders: keep the list as given, newest first, and oldest first. The sort key is `lastModified()`, because that is the value the row already shows as its date. What the user sees in the date column and the order of the rows then agree.

I leave the existing three-argument constructor in place and have it delegate to a new four-argument constructor, passing the as-given order. The fetch task's call therefore compiles unchanged and gets exactly what it gets now. No copy is made and the caller's list is still the backing list. A caller that later changes that list and calls `notifyDataSetChanged` still sees the change, as it does today.

The three orders are public int constants on the adapter, since callers have to name them. An enum would be tidier, but the file is plain old-style Android code, and int constants fit it. I also add `setSortOrder` and `getSortOrder`. The setter re-applies the order and calls `notifyDataSetChanged`, so a screen can offer a toggle without building a new adapter.

Sorting must not disturb the caller's list. The easy route would be to call `Collections.sort` on `tripList` directly, but that reorders a list the adapter does not own, and the fetch task may still hold it. So when a real order is asked for, I sort a fresh `ArrayList` copy and point `tripList` at it. I keep the caller's list in a separate field, `originalList`. Switching back to the as-given order then restores the exact original sequence. Re-sorting that copy could not do this, because once sorted the original order is lost.

The comparator compares the two `lastModified()` values by hand and flips the sign for newest first. Two files can share the same millisecond, or both read as 0 if they vanished from storage between listing and sorting. For such ties I fall back to comparing names, so the order stays stable and predictable rather than depending on how the sort treats equal keys. A vanished file reads 0, so it sorts to the end in newest-first order and to the front in oldest-first order. Its row would show the epoch date in either case, exactly as today, so nothing new goes wrong there.

An unknown order value could throw, but the adapter does no argument checking anywhere else. An unexpected int sent from a settings value should not crash the trips screen, so I treat any value other than the two sorted orders as as-given. `getSortOrder` reports what is actually in force after this normalisation, not the raw value passed in.

Deletion needs a look. The delete listener captures the row's `position` and, on confirmation, calls `getItem(position)`. `getItem` reads `tripList`, and when sorting is on that is the sorted copy, the same list `getView` used to bind the row. So the file deleted is the one shown in the tapped row. If the lookup went to the caller's list, tapping the first row of a newest-first list would delete the wrong file. The comment above that lookup currently speaks only of the position captured at bind time. I extend it to say that the position refers to the order on screen and the lookup uses the same list, so the link is not broken later by accident.

An example. Suppose the caller passes `[Trip1.txt, Trip2.txt]`, where Trip1 was last modified on 10/03/2024 and Trip2 on 12/03/2024. Today, and under the new lines with the default constructor, row 0 reads "Trip1" with 10/03/2024 and row 1 reads "Trip2" with 12/03/2024. With newest first, row 0 reads "Trip2" with 12/03/2024 and row 1 reads "Trip1". Confirming delete on row 0 removes Trip2.txt, and the caller's list still holds Trip1 then Trip2. Calling `setSortOrder` with the as-given order afterwards brings back Trip1 then Trip2 and refreshes the list.

One gap remains outside this class. After a delete, the listener starts the fetch task, and that task builds a fresh adapter with the three-argument constructor, so the list probably falls back to the as-given order. Screens that want a sorted list have to pass the order when they build the adapter, and the fetch task probably needs to be told the order too. That still has to be checked in the task. I keep this class's side self-contained and do not guess at that code.

Two smaller points. The class header comment describes the adapter's behaviour, so I add a sentence saying rows follow the caller's order unless a sort order is chosen. `getItemId` keeps returning 0 and the date format stays `dd/MM/yyyy`. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should check several things. The three-argument constructor leaves row order and the caller's list untouched. Newest first and oldest first order rows by `lastModified()` and break ties by name. The caller's list is never reordered. Switching back to as-given restores the original sequence. An unknown order value acts as as-given and is what `getSortOrder` reports. `getItem(0)` under newest first returns the newest file, which is what the delete path depends on.

@@ -2,6 +2,8 @@
  * Lists saved trip files with their name and last-modified date, each row carrying a delete
  * button. Deleting goes through a confirmation dialog. On confirmation, the file is removed from
  * storage, FetchTripsTask is started with the activity, and a toast reports the deletion.
+ * Rows follow the order of the list handed in unless a sort order by last-modified date is
+ * chosen, in which case a sorted copy is shown and the caller's list keeps its own order.
  */
 package com.almefen.gps.adapter;
 
@@ -22,9 +24,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DRTripsListAdapter extends BaseAdapter {
+
+    /** Rows follow the order of the list handed to the constructor. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows are ordered by last-modified date, most recent trip first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Rows are ordered by last-modified date, oldest trip first. */
+    public static final int SORT_OLDEST_FIRST = 2;
 
     private LayoutInflater inflater;
     SimpleDateFormat sdf;
@@ -32,17 +44,64 @@
     Context mContext;
     Activity ac;
     private List<File> tripList;
+    // The list as handed in, kept so the as-given order can be restored after sorting.
+    private List<File> originalList;
+    private int sortOrder;
 
 
     public DRTripsListAdapter(Context context,  Activity ac,List<File> appList) {
+        this(context, ac, appList, SORT_AS_GIVEN);
+    }
+
+    public DRTripsListAdapter(Context context, Activity ac, List<File> appList, int sortOrder) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.ac = ac;
+        this.originalList = appList;
         this.tripList = appList;
         // Loads the font from assets once per adapter, so every row reuses the same Typeface.
         typeNormal = Typeface.createFromAsset(context.getAssets(),"fonts/NEXA_LIGHT.OTF");
         // Day first, then month, then four-digit year.
         sdf = new SimpleDateFormat("dd/MM/yyyy");
+        applySortOrder(sortOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        applySortOrder(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder(int order) {
+        // Any value other than the two sorted orders keeps the list as given.
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            order = SORT_AS_GIVEN;
+        }
+        this.sortOrder = order;
+        if (order == SORT_AS_GIVEN) {
+            tripList = originalList;
+            return;
+        }
+        // Sorts a copy so the list owned by the caller keeps its own order.
+        List<File> sorted = new ArrayList<File>(originalList);
+        final boolean newestFirst = order == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    int byDate = ta < tb ? -1 : 1;
+                    return newestFirst ? -byDate : byDate;
+                }
+                // Trips with the same date keep a stable order by file name.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        tripList = sorted;
     }
 
     @Override
@@ -84,7 +143,8 @@
                     @Override
                     public void ok() {
                         // Reads the item at the position captured when this row was bound, then
-                        // deletes the file it refers to.
+                        // deletes the file it refers to. The position is in the order shown, and
+                        // getItem reads the same (possibly sorted) list the row was bound from.
                         Object item1 = getItem(position);
                         if (item1 != null) {
                             ((File) item1).delete();
